The hand-built DrarenoUser and DrarenoGroup schemas repeat the same half-dozen setter calls for every property. Each property's primitive_type code is also typed in by hand next to its Type, and only a comment asks the two to be kept in step. With two getters and fourteen properties, one wrong code or a key that differs from the property name would slip through unnoticed. The schemas should be described in a compact form where each Type always gets its one code, each property is stored under its own name, and a Type without a known code fails at once. Every schema produced must stay exactly as it is today.

Both getters build their schemas one property at a time. For every property they create a new PropertySchema, call setType, sometimes call setRootObjectName, add a "primitive_type" metadata entry holding a numeric string, add an "owner_class" entry, call setName and finally call addPropertySchema with a key. That sequence appears fourteen times across getDrarenoUser and getDrarenoGroup. Two properties do a little more: objectId calls setPrimaryKey(true), and members sets a typeClass of List.class before its Type.

The weak point is the pairing of Type and code. The code for a property is not worked out from its Type. It is written out beside it: "11" next to Type.STRING, "4" next to Type.LONG, "3" next to Type.INT and "32" next to Type.UNKNOWN. Comments in getDrarenoUser ask the maintainer to change both together and say that the codes agree with those in getDrarenoGroup. A comment like that has no force, though. If a property is switched from STRING to LONG and the "11" is left behind, the processor later receives a schema whose metadata contradicts its Type, and nothing here notices. Property names have the same problem. The name is passed once to setName and once as the map key, and another comment asks for the two to match.

I want the code to come from a single place that maps each Type to its code. The four pairs used today become four branches in one private method, and any other Type throws IllegalArgumentException that names it. The schemas here are built at annotation-processing time inside the processor, so an unsupported Type fails the build loudly instead of leaving a schema with a wrong or missing code. Today no property uses another Type, so nothing that works now can hit that exception.

I write the mapping as a chain of == comparisons rather than a switch. That compiles whatever form Type's constants take, and it needs no assumption about how Type is declared beyond what the file already does with Type.STRING and the others.

Around that mapping I add one builder, property, which takes the name, an optional typeClass, the Type, the owner class and an optional root object name. It keeps the order of calls the getters use now. typeClass goes first when present, because members sets List.class before Type.UNKNOWN and I would rather not find out whether setType and setTypeClass affect each other. After that come the Type, the root object name only when one is given, "primitive_type" before "owner_class", and then the name. A null root object name means setRootObjectName is never called. That matters because owner and permission never receive a root object name in either getter, and neither does the user's own name and secret. Calling it with null might not be the same as not calling it.

A second helper, addProperty, covers the common case. It builds the property and stores it under the same string it used for setName, so the key and the name cannot drift apart. The old comment saying the name matches the key goes, because the helper now guarantees it.

objectId and members do not go through addProperty. For objectId I build the property, call setPrimaryKey(true) and then add it. That keeps the primary-key comment exactly where it was. The one difference is that setPrimaryKey now runs after setName instead of before it. These look like independent setters on a plain schema object, so the order probably makes no difference, but the field values are what a test should check. For members I pass List.class and Type.UNKNOWN straight to property, and I keep the comment saying that only the raw List class is recorded.

I thought about going further and giving the properties inherited from DrarenoObject one shared builder, since metaData, owner, permission, objectId and timestamp are described the same way in both classes. The two getters add them in different orders, though, and the comment in getDrarenoGroup says so. ClassSchema probably keeps properties in insertion order, and the mediator builder may emit code in that order. One shared block would have to reorder one class or the other, so each getter keeps its own order, one line per property, exactly as today.

I also leave the class-level tail of each getter alone: the orig_language and store metadata, the lazyLoading and autoSave native data, setName and the return. Those lines are already short, and they are not where the duplication lives. staticClassNames is untouched too. The mediator builder adds its result to its class names and checks names against it, and the processor logger compares a class set against it by size and containsAll. Both keep receiving the same two qualified names in the same order.

Two examples, with their values. The user's timestamp today is built with setType(Type.LONG), setRootObjectName("DrarenoObject"), primitive_type "4" and owner_class "DrarenoObject", under the key "timestamp". The new line is addProperty(classesSchema, "timestamp", Type.LONG, "DrarenoObject", "DrarenoObject"). The code is looked up as "4", the root object name is set because it is not null, and the key comes from the name "timestamp", so the fields match. The group's members property today is typeClass List.class, Type.UNKNOWN, primitive_type "32", owner_class "DrarenoGroup", with no root object name. The new call passes List.class, Type.UNKNOWN, "DrarenoGroup" and null, so the UNKNOWN branch gives "32" and setRootObjectName is skipped, which matches as well.

The group's name property has a root object name of "DrarenoGroup", while the user's name property has none. That difference carries over exactly, because the user's call passes null and the group's call passes "DrarenoGroup". I keep the comment noting that the group's name is the only property there whose root object and owner class are the class itself. The header comment at the top of the file says each property carries "a primitive_type code". I reword it to say the code is derived from the property's Type, since that is now true by construction.

A test should build both schemas and check every property against the values written in the current code: Type, root object name or its absence, both metadata entries, the name, the key it is stored under, and the primary-key flag on objectId only. It should also confirm that members still has List.class as its typeClass and that the order of properties is unchanged, if ClassSchema exposes that order. If the test can reach the code mapping, it should show that a Type outside STRING, LONG, INT and UNKNOWN raises IllegalArgumentException. It is also worth checking that two calls still return distinct schema objects, since every call still starts from new ClassSchema() and new PropertySchema instances.

No import changes are needed. Type, ClassSchema, PropertySchema and List are all imported already, and Class and IllegalArgumentException come from java.lang. The public surface of the class stays as it is, with the same three static methods and the same results. What a caller would notice is nothing, apart from the fail-fast behaviour for a Type that no property uses today.

@@ -1,8 +1,9 @@
 /*
  * Provides ready-made ClassSchema objects for DrarenoUser and DrarenoGroup, together with their
  * qualified names. Each getter builds a new schema on every call: version 1, and one
- * PropertySchema per property carrying its Type, a primitive_type code and an owner_class in
- * metadata. Each schema also gets the class metadata orig_language "java" and store "default", and
+ * PropertySchema per property carrying its Type, the primitive_type code derived from that Type
+ * and an owner_class in metadata. Each schema also gets the class metadata orig_language "java"
+ * and store "default", and
  * the native data lazyLoading and autoSave, both "false". The two getters share no state.
  */
 package io.drareno.processor.classes;
@@ -41,64 +42,20 @@
         // The version is fixed at 1 here rather than computed by the processor's VersionsBuilder.
         classesSchema.setVersion(1);
 
-        PropertySchema propertySchema = new PropertySchema();
-        // Each property's "primitive_type" metadata carries the code of its type; change both
-        // together.
-        propertySchema.setType(Type.STRING);
-        propertySchema.addMetaData("primitive_type", "11");
-        propertySchema.addMetaData("owner_class", "DrarenoUser");
-        // Each property's name matches the key it is added under.
-        propertySchema.setName("name");
-        classesSchema.addPropertySchema("name", propertySchema);
+        // Each property is stored under its own name, with the primitive_type code for its Type.
+        addProperty(classesSchema, "name", Type.STRING, "DrarenoUser", null);
+        addProperty(classesSchema, "metaData", Type.STRING, "DrarenoObject", "DrarenoObject");
+        addProperty(classesSchema, "secret", Type.STRING, "DrarenoUser", null);
 
-        propertySchema = new PropertySchema();
-        propertySchema.setType(Type.STRING);
-        propertySchema.setRootObjectName("DrarenoObject");
-        propertySchema.addMetaData("primitive_type", "11");
-        propertySchema.addMetaData("owner_class", "DrarenoObject");
-        propertySchema.setName("metaData");
-        classesSchema.addPropertySchema("metaData", propertySchema);
+        PropertySchema objectId =
+                property("objectId", null, Type.STRING, "DrarenoObject", "DrarenoObject");
+        // objectId is the primary key, as in the processor's completed schemas.
+        objectId.setPrimaryKey(true);
+        classesSchema.addPropertySchema("objectId", objectId);
 
-        propertySchema = new PropertySchema();
-        propertySchema.setType(Type.STRING);
-        propertySchema.addMetaData("primitive_type", "11");
-        propertySchema.addMetaData("owner_class", "DrarenoUser");
-        propertySchema.setName("secret");
-        classesSchema.addPropertySchema("secret", propertySchema);
-
-        propertySchema = new PropertySchema();
-        propertySchema.setType(Type.STRING);
-        propertySchema.setRootObjectName("DrarenoObject");
-        propertySchema.addMetaData("primitive_type", "11");
-        propertySchema.addMetaData("owner_class", "DrarenoObject");
-        // objectId is the primary key, as in the processor's completed schemas.
-        propertySchema.setPrimaryKey(true);
-        propertySchema.setName("objectId");
-        classesSchema.addPropertySchema("objectId", propertySchema);
-
-        propertySchema = new PropertySchema();
-        propertySchema.setType(Type.LONG);
-        propertySchema.setRootObjectName("DrarenoObject");
-        // The codes used in this getter are the same as those used in getDrarenoGroup for the same
-        // Type.
-        propertySchema.addMetaData("primitive_type", "4");
-        propertySchema.addMetaData("owner_class", "DrarenoObject");
-        propertySchema.setName("timestamp");
-        classesSchema.addPropertySchema("timestamp", propertySchema);
-
-        propertySchema = new PropertySchema();
-        propertySchema.setType(Type.STRING);
-        propertySchema.addMetaData("primitive_type", "11");
-        propertySchema.addMetaData("owner_class", "DrarenoObject");
-        propertySchema.setName("owner");
-        classesSchema.addPropertySchema("owner", propertySchema);
-
-        propertySchema = new PropertySchema();
-        propertySchema.setType(Type.INT);
-        propertySchema.addMetaData("primitive_type", "3");
-        propertySchema.addMetaData("owner_class", "DrarenoObject");
-        propertySchema.setName("permission");
-        classesSchema.addPropertySchema("permission", propertySchema);
+        addProperty(classesSchema, "timestamp", Type.LONG, "DrarenoObject", "DrarenoObject");
+        addProperty(classesSchema, "owner", Type.STRING, "DrarenoObject", null);
+        addProperty(classesSchema, "permission", Type.INT, "DrarenoObject", null);
 
         // This is class-level metadata, separate from the per-property metadata above.
         classesSchema.addMetaData("orig_language", "java");
@@ -124,63 +81,23 @@
 
         classesSchema.setVersion(1);
 
-        PropertySchema propertySchema = new PropertySchema();
-        propertySchema.setType(Type.STRING);
-        propertySchema.setRootObjectName("DrarenoObject");
-        propertySchema.addMetaData("primitive_type", "11");
-        propertySchema.addMetaData("owner_class", "DrarenoObject");
-        propertySchema.setName("metaData");
-        classesSchema.addPropertySchema("metaData", propertySchema);
+        addProperty(classesSchema, "metaData", Type.STRING, "DrarenoObject", "DrarenoObject");
+        // name is the only property here whose root object and owner class are the class itself.
+        addProperty(classesSchema, "name", Type.STRING, "DrarenoGroup", "DrarenoGroup");
+        addProperty(classesSchema, "owner", Type.STRING, "DrarenoObject", null);
+        addProperty(classesSchema, "permission", Type.INT, "DrarenoObject", null);
 
-        propertySchema = new PropertySchema();
-        propertySchema.setType(Type.STRING);
-        // name is the only property here whose root object and owner class are the class itself.
-        propertySchema.setRootObjectName("DrarenoGroup");
-        propertySchema.addMetaData("primitive_type", "11");
-        propertySchema.addMetaData("owner_class", "DrarenoGroup");
-        propertySchema.setName("name");
-        classesSchema.addPropertySchema("name", propertySchema);
+        PropertySchema objectId =
+                property("objectId", null, Type.STRING, "DrarenoObject", "DrarenoObject");
+        objectId.setPrimaryKey(true);
+        classesSchema.addPropertySchema("objectId", objectId);
 
-        propertySchema = new PropertySchema();
-        propertySchema.setType(Type.STRING);
-        propertySchema.addMetaData("primitive_type", "11");
-        propertySchema.addMetaData("owner_class", "DrarenoObject");
-        propertySchema.setName("owner");
-        classesSchema.addPropertySchema("owner", propertySchema);
-
-        propertySchema = new PropertySchema();
-        propertySchema.setType(Type.INT);
-        propertySchema.addMetaData("primitive_type", "3");
-        propertySchema.addMetaData("owner_class", "DrarenoObject");
-        propertySchema.setName("permission");
-        classesSchema.addPropertySchema("permission", propertySchema);
-
-        propertySchema = new PropertySchema();
-        propertySchema.setType(Type.STRING);
-        propertySchema.setRootObjectName("DrarenoObject");
-        propertySchema.addMetaData("primitive_type", "11");
-        propertySchema.addMetaData("owner_class", "DrarenoObject");
-        propertySchema.setPrimaryKey(true);
-        propertySchema.setName("objectId");
-        classesSchema.addPropertySchema("objectId", propertySchema);
-
-        propertySchema = new PropertySchema();
         // members records only the raw List class as typeClass, with Type.UNKNOWN and a code of
         // its own; no element type is stored.
-        propertySchema.setTypeClass(List.class);
-        propertySchema.setType(Type.UNKNOWN);
-        propertySchema.addMetaData("primitive_type", "32");
-        propertySchema.addMetaData("owner_class", "DrarenoGroup");
-        propertySchema.setName("members");
-        classesSchema.addPropertySchema("members", propertySchema);
+        classesSchema.addPropertySchema("members",
+                property("members", List.class, Type.UNKNOWN, "DrarenoGroup", null));
 
-        propertySchema = new PropertySchema();
-        propertySchema.setType(Type.LONG);
-        propertySchema.setRootObjectName("DrarenoObject");
-        propertySchema.addMetaData("primitive_type", "4");
-        propertySchema.addMetaData("owner_class", "DrarenoObject");
-        propertySchema.setName("timestamp");
-        classesSchema.addPropertySchema("timestamp", propertySchema);
+        addProperty(classesSchema, "timestamp", Type.LONG, "DrarenoObject", "DrarenoObject");
 
         // This class metadata is the same as for DrarenoUser.
         classesSchema.addMetaData("orig_language", "java");
@@ -193,4 +110,53 @@
 
         return classesSchema;
     }
+
+    /**
+     * Builds a property and stores it under its own name, so the key and the name always match.
+     */
+    private static void addProperty(ClassSchema classesSchema, String name, Type type,
+                                    String ownerClass, String rootObjectName) {
+        classesSchema.addPropertySchema(name, property(name, null, type, ownerClass, rootObjectName));
+    }
+
+    /**
+     * Builds one property: a non-null typeClass first, then its Type, a non-null root object name,
+     * the primitive_type code for that Type, the owner_class and finally the name.
+     */
+    private static PropertySchema property(String name, Class<?> typeClass, Type type,
+                                           String ownerClass, String rootObjectName) {
+        PropertySchema propertySchema = new PropertySchema();
+        if (typeClass != null) {
+            propertySchema.setTypeClass(typeClass);
+        }
+        propertySchema.setType(type);
+        if (rootObjectName != null) {
+            propertySchema.setRootObjectName(rootObjectName);
+        }
+        propertySchema.addMetaData("primitive_type", primitiveTypeCode(type));
+        propertySchema.addMetaData("owner_class", ownerClass);
+        propertySchema.setName(name);
+        return propertySchema;
+    }
+
+    /**
+     * The primitive_type code written for each Type the SDK schemas use. Any other Type is
+     * rejected, so a property can never carry a code that does not belong to its Type.
+     */
+    private static String primitiveTypeCode(Type type) {
+        if (type == Type.STRING) {
+            return "11";
+        }
+        if (type == Type.LONG) {
+            return "4";
+        }
+        if (type == Type.INT) {
+            return "3";
+        }
+        if (type == Type.UNKNOWN) {
+            // Used only for members, which records the raw List class as its typeClass.
+            return "32";
+        }
+        throw new IllegalArgumentException("No primitive_type code for " + type);
+    }
 }
